The withdrawal tests spell out the same form-filling steps by hand again and again. Submitting a points withdrawal is written out as a type plus a click on the submit button in three places of the points test. Filling the four money-withdrawal fields is written as its own index loop in two tests, once over a separate local array. This makes the tests harder to read and easy to let drift apart when a field or button id changes. The tests should express "submit these points" and "fill the money form with these values" once, with every check they make today kept intact.

The points test submits a withdrawal by typing into `person_integration_withdraw_edit` and then clicking `person_integration_withdraw_submit_btn`. That pair of lines appears for the first submission before the `waitFor` on four rows and 4700 points. It appears again inside the loop that brings the record count from 5 up to 7, and once more for the second user's activity `b`. Each copy names both resource ids again, and only the activity variable changes.

The money side has the same shape. `moneyWithdrawal` builds a local `input` array and loops `i` from 0 to 3 to type each value into `FIELDS[i]`. `moneyChecks` runs the same four-step loop over the first four entries of each case row, whose fifth entry is the expected toast. The `FIELDS` constant already fixes the order of the money fields, so the only thing these loops add is repetition.

I want two small private helpers next to `FIELDS`. One types an amount into the points field and clicks the points submit button for a given activity. The other takes an activity and a varargs list of strings and types the first `FIELDS.length` of them into the money fields in order. Both declare `throws Exception` like the tests do, because I don't want to assume anything about what `type` and `click` in the base class throw. I make them instance methods rather than static ones because I also can't be sure those base helpers are static. An instance method can call either kind.

For the money helper I loop over `FIELDS.length` rather than the length of the values. In `moneyChecks` I can then hand the whole case row `c` to the varargs parameter. The row has five entries, and the trailing expected message is simply ignored, exactly as the current `i < 4` loop ignores `c[4]`. With the row {"50", "", "", "", "请输入100到99999的整数"}, the old loop types "50" and three empty strings. The new call does the same, and `toast(submit)` still has to return the range message. In `moneyWithdrawal` the call takes the four literals directly, so the `input` local goes away. The same four values still land in money, bank name, account number and account name.

I looked at a single helper that would also wait for the list count. I rejected it because the first points submission waits on a compound condition, the count of 4 plus the 4700 balance. That doesn't fit a plain count wait. The loop waits for a growing `n`, and the second user waits on a different list. Keeping the waits at the call sites keeps each assertion visible where it matters, and the helper only hides the mechanics of pressing submit.

I leave `pointsChecks` alone. It types into the edit field but gets its click through `toast(submit)`, which probably clicks and reads the resulting toast. Routing it through the submit helper would click twice. The paging tests (`nullPageEndsLoadMore`, `failureStepsPageBack`) share none of this form handling, so they stay as they are.

Nothing observable changes. The same strings go into the same fields in the same order, the same buttons are clicked, and every `assertEquals`, `waitCount` and `waitFor` keeps its values: 4 rows and 4700, counts 5 through 7, 5 after refresh and 7 after load-more, one row for the new user. In the money test the checks for "200", "暂未通过" and the empty money field after submission stay.

The edge to watch is the varargs call with an array. Passing `c` as a `String[]` binds it as the varargs array itself rather than wrapping it, which is what I want. Passing fewer than four values would throw an index error inside the helper. Every call passes four or five, so that cannot happen today. The helper's comment should say that only the first four values are used, so the five-element case rows read as intended.

@@ -26,6 +26,19 @@
     static final int[] FIELDS = {R.id.person_widthdraw_money_et, R.id.person_widthdraw_bankname_et,
             R.id.person_widthdraw_account_number_et, R.id.person_widthdraw_account_name_et};
 
+    /** Types the amount into the points field and presses the points submit button. */
+    private void submitPoints(Activity a, String points) throws Exception {
+        type(a, R.id.person_integration_withdraw_edit, points);
+        click(a.findViewById(R.id.person_integration_withdraw_submit_btn));
+    }
+
+    /** Types values into the money form in FIELDS order; entries past the four fields are ignored. */
+    private void fillMoney(Activity a, String... values) throws Exception {
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(a, FIELDS[i], values[i]);
+        }
+    }
+
     @Test
     public void pointsWithdrawal() throws Exception {
         login("13800000001");
@@ -33,8 +46,7 @@
         assertEquals("5000", text(a, R.id.person_integration_withdraw_text));
         final ListView lv = (ListView) a.findViewById(R.id.person_integration_widthdraw_record_listv);
         waitCount(lv, 3);
-        type(a, R.id.person_integration_withdraw_edit, "300");
-        click(a.findViewById(R.id.person_integration_withdraw_submit_btn));
+        submitPoints(a, "300");
         waitFor(new Cond() {
             public boolean ok() {
                 return lv.getCount() == 4 && text(a, R.id.person_integration_withdraw_text).equals("4700");
@@ -43,8 +55,7 @@
         assertEquals("300", row(lv, 0, R.id.person_integration_widthdraw_list_integration));
         // seven records: a refresh shows the first five, load-more adds the other two below them
         for (int n = 5; n <= 7; n++) {
-            type(a, R.id.person_integration_withdraw_edit, "300");
-            click(a.findViewById(R.id.person_integration_withdraw_submit_btn));
+            submitPoints(a, "300");
             waitCount(lv, n);
         }
         pull(a.findViewById(R.id.person_integration_widthdraw_list_view_frame));
@@ -54,8 +65,7 @@
         // a user with no records yet
         login("13800000004");
         Activity b = start(SPIntegrationWithdrawActivity.class);
-        type(b, R.id.person_integration_withdraw_edit, "300");
-        click(b.findViewById(R.id.person_integration_withdraw_submit_btn));
+        submitPoints(b, "300");
         waitCount((ListView) b.findViewById(R.id.person_integration_widthdraw_record_listv), 1);
     }
 
@@ -65,10 +75,7 @@
         Activity a = start(SPWidthdrawActivity.class);
         ListView lv = (ListView) a.findViewById(R.id.person_widthdraw_record_listv);
         failedPull(a.findViewById(R.id.person_widthdraw_list_view_frame));
-        String[] input = {"200", "中国银行", "6217000010012345678", "赵六"};
-        for (int i = 0; i < 4; i++) {
-            type(a, FIELDS[i], input[i]);
-        }
+        fillMoney(a, "200", "中国银行", "6217000010012345678", "赵六");
         click(a.findViewById(R.id.person_widthdraw_submit_btn));
         waitCount(lv, 1);
         assertEquals("200", row(lv, 0, R.id.person_widthdraw_list_money));
@@ -108,9 +115,7 @@
                 {"200", "中国银行", "621700001001234567", "", "银行卡号必须是19位数字"},
                 {"200", "中国银行", "6217000010012345678", "", "开户名不能为空"}};
         for (String[] c : cases) {
-            for (int i = 0; i < 4; i++) {
-                type(a, FIELDS[i], c[i]);
-            }
+            fillMoney(a, c);
             assertEquals(c[4], toast(submit));
         }
     }
